The dim overlay's window handling is scattered and repeated. Both show and hide set the visibility, push the layout params to the window manager, ignore any error from it, and load and start a fade on the black child. The constructor also builds every window parameter inline, mixed in with the view setup.

I want each of these steps stated once, so show and hide read as what they do: make visible and fade in, or fade out and then make gone. Nothing a caller can observe should change: the timing, the defaults, the ignored errors and the back key handling all stay as they are.

The overlay goes through three moments. The constructor adds it to the window manager while hidden. show makes it visible and fades the black child in. hide fades the child out and only then makes the overlay gone.

At the window level, show and hide do the same thing. Each calls setVisibility, then wm.updateViewLayout with the shared params inside a try whose catch is empty. In show this runs directly. In hide it runs inside onAnimationEnd, where the view has to be named as BackgroundView.this.

The animation side repeats as well. Each method calls AnimationUtils.loadAnimation with getContext() and an anim resource, then view.startAnimation. The only differences are the resource, alpha_show or alpha_fade, and the fact that hide attaches a listener.

So the same two steps are written out twice. Any later change to how the window is pushed would have to be made in both places. That includes the rule that window manager errors are swallowed so a failed add does not break show or hide.

The constructor has a smaller version of the same problem. About a dozen lines fill in params field by field, together with the comment explaining why FLAG_NOT_FOCUSABLE is left out, between the child view setup and the addView call. What the window looks like is one concern; building the view tree and registering it is another. Pulling the params construction into its own private static method that returns a finished WindowManager.LayoutParams keeps the constructor short. It also keeps the focus comment next to the flags it explains. The values stay the same:
- alpha 0.5f
- MATCH_PARENT width and height
- TYPE_PHONE
- FLAG_LOCAL_FOCUS_MODE with FLAG_TRANSLUCENT_STATUS
- RGBA_8888
- LEFT | TOP gravity
- the dock_bg_anim window animation

It can be static and touch no instance state, because it only reads constants.

For the window step I want one private method that takes a visibility value, calls setVisibility with it and pushes params inside the same swallowing try. show calls it with VISIBLE. hide's onAnimationEnd calls it with GONE. From inside the anonymous listener, an unqualified call reaches the outer instance method, just as the unqualified setVisibility call there does now. The helper passes this to updateViewLayout itself, so the BackgroundView.this qualifier is no longer needed.

For the animation step, a second private method takes the anim resource and an optional listener. It loads the animation, sets the listener only when one is given, and starts it on the child. show passes null. hide passes its existing anonymous listener. I am keeping the anonymous class rather than reshaping the listener. The comment that hiding waits for the fade to end explains exactly why the visibility change sits in onAnimationEnd, and that ordering is the one thing hide must not lose.

I considered folding the constructor's addView into the same helper as updateViewLayout, since both wrap a window manager call in an empty catch. That would need a boolean or a second code path to choose between adding and updating, and the result reads worse than two plain calls. The constructor's try around addView stays. Its comment, which says show and hide still animate and their updateViewLayout errors are ignored too, remains true: the helper still ignores them.

Ordering is what a test should pin down. In the present show, visibility is set first, then the layout is updated, then the animation is loaded and started. The new show calls the visibility helper first and the fade helper second, so the order is identical. In hide, the animation is still loaded, given its listener and started in that order. GONE plus the layout push still happens only when the fade ends.

Take an example: setAlpha(0.3f), then show, then hide. setAlpha changes only params.alpha. Today, show pushes params with alpha 0.3 while making the overlay VISIBLE, then fades in with alpha_show. hide starts alpha_fade, and at its end sets GONE and pushes the same params. With the new lines, that sequence of calls on the view and the window manager is exactly the same.

A second example is setAlpha(1.2f). It is still rejected by the range check, so the window keeps 0.5f from the params builder on the next show.

The failure case stays unchanged too. If wm.addView throws in the constructor, later updateViewLayout calls throw as well, the helper swallows them, and the fades still run on the child. dispatchKeyEvent, setColor and setAlpha are not touched. The callers in the two dock classes construct the overlay, call setColor, setAlpha, setOnBackPressedListener, show and hide, and all of those keep their signatures.

@@ -36,18 +36,7 @@
 		view.setBackgroundColor(Color.BLACK);
 		addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		this.wm = wm;
-		params = new WindowManager.LayoutParams();
-		params.alpha = 0.5f;
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = WindowManager.LayoutParams.MATCH_PARENT;
-		params.type = WindowManager.LayoutParams.TYPE_PHONE;
-		// FLAG_NOT_FOCUSABLE is absent, so the window can take focus and receive the back key that
-		// dispatchKeyEvent watches.
-		params.flags = WindowManager.LayoutParams.FLAG_LOCAL_FOCUS_MODE
-				| WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-		params.format = PixelFormat.RGBA_8888;
-		params.gravity = Gravity.LEFT | Gravity.TOP;
-		params.windowAnimations = R.style.dock_bg_anim;
+		params = createParams();
 		// If adding fails, show and hide still run their animations, and their updateViewLayout
 		// errors are ignored too.
 		try {
@@ -76,17 +65,12 @@
 	}
 
 	public void show() {
-		setVisibility(VISIBLE);
-		try {
-			wm.updateViewLayout(this, params);
-		} catch (Exception e) {}
-		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show);
-		view.startAnimation(anim);
+		applyVisibility(VISIBLE);
+		startFade(R.anim.alpha_show, null);
 	}
 
 	public void hide() {
-		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_fade);
-		anim.setAnimationListener(new Animation.AnimationListener() {
+		startFade(R.anim.alpha_fade, new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {}
@@ -97,13 +81,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Hiding waits for the fade to end, so the fade stays visible.
-				setVisibility(GONE);
-				try {
-					wm.updateViewLayout(BackgroundView.this, params);
-				} catch (Exception e) {}
+				applyVisibility(GONE);
 			}
 		});
-		view.startAnimation(anim);
 	}
 
 	@Override
@@ -116,6 +96,38 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Switches visibility and pushes the current params; window manager errors are ignored.
+	 */
+	private void applyVisibility(int visibility) {
+		setVisibility(visibility);
+		try {
+			wm.updateViewLayout(this, params);
+		} catch (Exception e) {}
+	}
+
+	private void startFade(int animRes, Animation.AnimationListener animListener) {
+		Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
+		if (animListener != null) anim.setAnimationListener(animListener);
+		view.startAnimation(anim);
+	}
+
+	private static WindowManager.LayoutParams createParams() {
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.alpha = 0.5f;
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.type = WindowManager.LayoutParams.TYPE_PHONE;
+		// FLAG_NOT_FOCUSABLE is absent, so the window can take focus and receive the back key that
+		// dispatchKeyEvent watches.
+		lp.flags = WindowManager.LayoutParams.FLAG_LOCAL_FOCUS_MODE
+				| WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+		lp.format = PixelFormat.RGBA_8888;
+		lp.gravity = Gravity.LEFT | Gravity.TOP;
+		lp.windowAnimations = R.style.dock_bg_anim;
+		return lp;
+	}
+
 	public interface OnBackPressedListener {
 
 		public void onBackPressed();
